When the caller's coroutine is cancelled during a mobile number update, an email update or an OTP resend, the repository treats the cancellation as a failure and returns an "Unknown error" result. Nothing has gone wrong at that point, yet the calling code can carry on and show an error. That invites another attempt at a rate-limited request. Cancelling any of these three calls should end it as a normal coroutine cancellation, with no failed result. Real HTTP, network and other errors must still come back as they do today, and the remaining calls keep their current behaviour.

The three methods that return ApiRateLimitResponse are updateProfileSettingsMobileNumber, updateProfileSettingsEmail and reSendMobileNumberOTP. Each one awaits its service call inside a try. The header comment gives the failure paths in order: HTTP errors parsed from the error body, IOExceptions that keep their message, and any other Exception reduced to "Unknown error". That last path is too wide for suspend functions, because coroutine cancellation also travels as an exception.

On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. It is neither an HttpException nor an IOException, so today it ends in the general path. The method then returns a failed object to a coroutine that has already been told to stop. The caller can run ordinary code on that result until its next cancellable suspension point, and that is enough to update a screen or show a message about a failure that never happened.

I limit this to the three rate-limited calls because a false failure costs most there. A user who sees "Unknown error" after a resend is likely to try again, and each attempt probably counts against the server's limit. The header says that every method repeats the same steps, so the other calls presumably have the same weakness. They deserve the same treatment, but I prefer to do that separately, after checking how their callers react to a result that no longer arrives. The comments should therefore say plainly which calls rethrow, so that nobody assumes it of the whole class.

The fix is a catch for CancellationException directly after the service call, which rethrows the same instance. The catch has to come before the general Exception one, and its position relative to the HttpException and IOException catches makes no difference, since the types are unrelated. One alternative is to check inside the general catch whether the caught exception is a cancellation, but a separate clause states the rule more clearly. Another is to narrow the general catch to specific exception types. That would let unexpected errors escape, which contradicts the promise in the class KDoc that other failures become a failed response.

Take a resend that is in flight when its scope is cancelled, with a CancellationException whose message is "Job was cancelled". Under the present lines reSendMobileNumberOTP returns an ApiRateLimitResponse carrying "Unknown error", and the original message is lost. Under the new lines the method returns nothing and the same exception reaches the caller, so the coroutine finishes as cancelled. By contrast, an IOException with the message "timeout" does not match the new clause, so it still produces a failed result that keeps "timeout" as its message.

Two edge cases need a moment's thought. If a caller wraps one of these calls in withTimeout, the TimeoutCancellationException is a subclass of CancellationException, so it now reaches the withTimeout block that raised it, which is the correct owner. If the HTTP client itself aborts the request while the coroutine is still active, the failure should arrive as an IOException, and it stays on the network path. A missing access token still throws a NullPointerException from the !! and is still handled as a general failure.

The signatures do not change, and the class is still bound as the ProfileRepo singleton through the same constructor, so nothing needs rewiring. Several comments do become false, however. The header says callers always get a response object back, the KDoc on the mobile number update promises the rate-limit type on every path, and the KDoc on the resend speaks of four exit paths that all produce that type. All of these have to describe cancellation as well, and the class KDoc should mention it too.

A test should give the repository a fake service that throws CancellationException and assert, for each of the three methods, that the exception propagates and no response is returned. Beside that, an IOException with a message should still give a failed ApiRateLimitResponse with that message, and an IllegalStateException should still give "Unknown error". The last case matters most, because it shows that only the cancellation subclass is let through and not its parent type.

@@ -1,12 +1,14 @@
 /*
  * Wraps each profile, settings, mobile and email verification, bank details and withdraw call to
- * ProfileApiService so that callers always get a response object back. Every method repeats the
+ * ProfileApiService so that a failed call still gives a response object. Every method repeats the
  * same steps: read the access token from SecuredStorage, await the service call, and on failure
  * build a failed result from the error. There are three failure paths, in this order: HTTP errors
  * parsed from the error body, IOExceptions that keep their message, and any other Exception
  * reduced to "Unknown error". Three methods return ApiRateLimitResponse instead of ApiResponse,
- * and every path of those methods builds that type. No state is shared between calls except the
- * injected service and storage.
+ * and every failure path of those methods builds that type. Those three also rethrow a
+ * CancellationException before the failure paths, because a cancelled request has not failed and
+ * must not invite a retry that counts against the limit. No state is shared between calls except
+ * the injected service and storage.
  */
 package com.quarivel.khabbir.feature.profile.data.repository
 
@@ -35,6 +37,7 @@
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 
@@ -44,7 +47,8 @@
 
 /**
  * Repository behind ProfileRepo. Each call sends the access token from SecuredStorage and turns
- * server, network and other failures into a failed response object instead of throwing.
+ * server, network and other failures into a failed response object instead of throwing. The
+ * rate-limited calls let coroutine cancellation through to the caller.
  */
 class ProfileRepoImpl (
   private val service: ProfileApiService, val securedStorage: SecuredStorage
@@ -200,11 +204,16 @@
   /**
    * This is a rate-limited variant. HTTP errors go through toApiRateLimitResponse, and local
    * failures build ApiRateLimitResponse with the same seven positional values used elsewhere, so
-   * the caller receives the rate-limit type on every path.
+   * the caller receives the rate-limit type for every failure. Cancellation is not a failure, so
+   * it is rethrown and no result is built for it.
    */
   override suspend fun updateProfileSettingsMobileNumber(data: ProfileSettingsUpdateMobileNumberRPL): ApiRateLimitResponse<BaseDataModel> {
     return try {
       service.updateProfileSettingsMobileNumber(securedStorage.userSecuredStorage.accessToken()!!, data)
+    } catch (e: CancellationException) {
+      // This must stay ahead of the general Exception catch, which would otherwise report the
+      // cancelled request as an "Unknown error".
+      throw e
     } catch (httpException: HttpException) {
       val errorString = httpException.response()?.errorBody()?.string()
       val errorData = Moshi.Builder().build().adapter(ApiErrorResponse::class.java).fromErrorBody(errorString, httpException.code())
@@ -232,6 +241,9 @@
   override suspend fun updateProfileSettingsEmail(data: ProfileSettingsUpdateEmailRPL): ApiRateLimitResponse<BaseDataModel> {
     return try {
       service.updateProfileSettingsEmail(securedStorage.userSecuredStorage.accessToken()!!, data)
+    } catch (e: CancellationException) {
+      // As in the mobile number update, cancellation goes to the caller and is not a failure.
+      throw e
     } catch (httpException: HttpException) {
       val errorString = httpException.response()?.errorBody()?.string()
       val errorData = Moshi.Builder().build().adapter(ApiErrorResponse::class.java).fromErrorBody(errorString, httpException.code())
@@ -272,12 +284,16 @@
   }
 
   /**
-   * The resend call is rate-limited, so all four exit paths produce ApiRateLimitResponse, unlike
-   * verifyMobileNumberOTP above.
+   * The resend call is rate-limited, so success and all three failure paths produce
+   * ApiRateLimitResponse, unlike verifyMobileNumberOTP above. Cancellation produces no result and
+   * is rethrown.
    */
   override suspend fun reSendMobileNumberOTP(data: ProfileSettingVerifyMobileNumberRPL): ApiRateLimitResponse<BaseDataModel> {
     return try {
       service.reSendMobileNumberOTP(securedStorage.userSecuredStorage.accessToken()!!, data)
+    } catch (e: CancellationException) {
+      // A failed result here would suggest another resend although nothing went wrong.
+      throw e
     } catch (httpException: HttpException) {
       val errorString = httpException.response()?.errorBody()?.string()
       val errorData = Moshi.Builder().build().adapter(ApiErrorResponse::class.java).fromErrorBody(errorString, httpException.code())
